When pulsing is on, every ring in the family tree fades in and out together, so the effect cannot point at anyone in particular. A screen that wants to draw attention to one member, such as the person just searched for or tapped, has no way to do so. Let a caller choose a single member whose ring pulses while all other rings stay fully opaque, and let it go back to the whole tree pulsing. A newly chosen ring should begin its fade from full opacity. Screens that choose nobody must look exactly as they do today.

The rings all go through one call, `canvas.drawCircle(x, c.top, portraitRadius, circlePaint)`, and the pulse is carried by the alpha of that single `circlePaint`. The alpha is updated once at the start of a frame, before any ring is drawn. Whatever value it has at that moment therefore applies to each ring in the list, and there is nothing per member in the choice of paint. That is why the effect is all or nothing.

The ring entries already carry a `personCode`, so the member can be identified at the point of drawing without new data. What is missing is a remembered choice and a second paint that never fades. I keep the choice in `pulsePersonCode`, with null meaning that nobody is singled out. Null is also the initial value, so a view that never makes a choice still takes `circlePaint` for every ring and gets the present picture. The existing tree views only set data, range, offsets, scale and, in one case, speed, so they stay on that path.

For the opaque rings I prefer a second paint, `steadyCirclePaint`, over switching the alpha of `circlePaint` back and forth inside the loop. Toggling would make the shared paint's state depend on which ring was drawn last, and the next frame's logic relies on the paint agreeing with `alpha`. Building the second one with `new Paint(circlePaint)` right after the first has been set up, at alpha 255, means colour, stroke width and anti-aliasing match by construction. It also costs no allocation while drawing.

Take two rings with codes "A" and "B" while the pulse has reached alpha 105. Today both are drawn at 105. With "B" chosen and the pulse at that same 105, "A" fails the comparison and is drawn with `steadyCirclePaint` at 255, while "B" is drawn with `circlePaint` at 105. With null chosen, both go through `circlePaint` at 105 again, which is the present result.

Changing the choice in the middle of a fade needs some care. If "B" is picked while alpha is 105, its ring would jump from wherever the last choice left it, or start nearly invisible if the alpha happened to be close to 0. So the setter puts `alpha` back to 255, and the next pulsing frame fades down from there. A view may well pass its selection on every frame, next to its other setters, and restarting each time would hold the ring near full opacity forever. The setter therefore returns early when the code equals the stored one, with a comparison that also treats null and null as equal.

Resetting only the `alpha` field would leave a trap. When pulsing is off, the paint is restored to 255 only if `alpha` differs from 255. If pulsing is switched off at 105 and the choice changes before the next frame, `alpha` would already read 255 and the paint would stay at 105. Setting `circlePaint` to 255 in the setter at the same time keeps the two in step.

A code that matches no ring leaves every ring steady. I think that is the right reading, since falling back to pulsing everything would suggest a selection that does not exist, and the member may simply arrive with the next data. An entry whose own `personCode` is null is also steady once someone is chosen, because the comparison is made on the stored code. A drawer built with `hideCircles` paints no rings, so the choice has no effect there. The class comment describes the pulse as something all rings share, so it needs a sentence on this.

Tests should pin down that without a choice all rings get the same alpha, that with "B" chosen only "B" follows the pulse, and that passing null brings the shared pulse back. Two more are worth having: repeating the same code between frames must not restart the fade, and changing the code just after pulsing is turned off must still give opaque rings on the next frame.

@@ -4,7 +4,8 @@
  * through setters and calls draw each frame. Draw first updates the ring alpha, then draws the
  * rings unless hideCircles is set, then draws the badges. When the pulse flag read from AppPrefs
  * is on, the ring alpha swings from 255 down to 0 and back across frames; otherwise it is held at
- * 255. Only badges are culled by the range.
+ * 255. The pulse covers every ring until a caller picks one member; from then on only that member's
+ * ring follows it and the others stay at 255. Only badges are culled by the range.
  */
 package app.familytree.draw;
 
@@ -53,7 +54,12 @@
      */
     private boolean pulsing;
 
+    // The only member whose ring pulses, or null when all rings pulse together
+    private String pulsePersonCode;
+
     private Paint circlePaint, bitmapPaint;
+    // Same look as circlePaint, but its alpha never leaves 255
+    private Paint steadyCirclePaint;
 
     private int portraitRadius; // default user portrait icon radius
 
@@ -80,6 +86,9 @@
         circlePaint.setStrokeWidth(BitmapScaler.dpToPx(context, 3f));
         circlePaint.setAntiAlias(true);
         circlePaint.setAlpha(255);
+
+        // Copied while circlePaint is fully opaque, for rings that are left out of the pulse.
+        steadyCirclePaint = new Paint(circlePaint);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -116,9 +125,13 @@
                     if (hasOffsets && offsets != null && offsets.get(c.personCode) != null) {
                         x += offsets.get(c.personCode) * offsetScale;
                     }
+                    // Once a member is picked, only that member's ring uses the pulsing paint.
+                    boolean followsPulse = pulsePersonCode == null
+                            || pulsePersonCode.equals(c.personCode);
+                    Paint ringPaint = followsPulse ? circlePaint : steadyCirclePaint;
                     // Every non-null ring is drawn regardless of rangeStart and rangeEnd, centred
                     // on the possibly shifted (x, top).
-                    canvas.drawCircle(x, c.top, portraitRadius, circlePaint);
+                    canvas.drawCircle(x, c.top, portraitRadius, ringPaint);
                 } else {
                     return;
                 }
@@ -219,6 +232,25 @@
         this.speedSetting = s;
     }
 
+    /**
+     * Limits the pulse to the ring of one member, while every other ring stays fully opaque. Null
+     * lets all rings pulse together again. A code that matches no ring leaves every ring steady.
+     */
+    public void setPulsePerson(String personCode) {
+        boolean unchanged = personCode == null
+                ? pulsePersonCode == null
+                : personCode.equals(pulsePersonCode);
+        if (unchanged) {
+            // The same choice may be passed on every frame without restarting the pulse.
+            return;
+        }
+        pulsePersonCode = personCode;
+        // The new choice starts from full opacity. The paint is reset here too, because draw
+        // leaves it alone when pulsing is off and alpha is already 255.
+        alpha = 255;
+        circlePaint.setAlpha(255);
+    }
+
     public void setData(List<FamilyTreeUserCircleInfo> circles,
                         List<FamilyTreeLevelInfo> levels) {
         // The lists are stored by reference, so changes the caller makes to them show up on the
